The data_host and funnel_host calls, user_data and funnel, are meant to carry a signed query string, but they pass it as a single encoded query name. OkHttp still escapes '&' and '=' in that name, so a query such as uid=7&sign=ab12 arrives as one mangled name instead of separate parameters, and the server cannot read or verify it. These two calls need a way to send several signed name=value pairs intact, in the order they were signed. Existing callers that pass a single token must keep compiling and behave exactly as today.

Both calls in the data_host and funnel_host group are declared as GETs whose only argument is a String marked @QueryName(encoded = true). Retrofit passes such a string to OkHttp as a query parameter name with no value, through the builder method for pre-encoded parameters. That method does not copy the text through untouched. Characters that would change the structure of the query are escaped even in "already encoded" input, and '&' and '=' are among them. A single token goes through unchanged. Anything shaped like a real query string does not.

Take the string uid=7&sign=ab12 passed to user_data today. The request goes to sdk/user_data?uid%3D7%26sign%3Dab12, which is one parameter name with no value. The server sees neither uid nor sign, so the signature cannot be checked. funnel fails the same way. The group comment calls these "signed query strings", so several pairs per request are clearly intended, and the current annotation cannot deliver them.

No Retrofit annotation lets a raw query string through with its separators intact. @Query and @QueryName escape '&' and '='. The only other choice is @Url, and that would make the argument a full address rather than a query, which changes what callers pass. Instead I give each call a second form that takes @QueryMap(encoded = true) Map<String, String>. Retrofit writes one name=value pair per map entry, and the separators between entries are real separators. With a LinkedHashMap holding uid→7 and sign→ab12, the request becomes sdk/user_data?uid=7&sign=ab12.

I keep the existing String methods and add overloads with the same names, rather than changing their parameter type. Callers that pass a String still resolve to the old method and get the same request as today. For a single-token query that request is already correct. Retrofit keys its parsed methods by the reflected Method, so two annotated methods with the same name and different parameter types are handled independently. The one new way to fail at compile time is a caller passing a bare null literal, which now matches both overloads. Nothing should pass a null query anyway.

Order matters because the values are signed. The map form writes entries in the map's iteration order, so the Javadoc tells callers to use a LinkedHashMap built in the order the signature covers. A HashMap could reorder the pairs. Then the query would still parse, but it might not match what a server expects if the server verifies against the raw string. With encoded = true, names and values are taken as already percent-encoded, the same contract the String form had. A stray '&' or '=' inside a value is still escaped, and that is correct inside a value. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. I mention the rejection without promising when it happens, because that depends on the Retrofit version.

I also document the String forms as limited to single-token queries, so nobody reaches for them with a multi-pair string again. The group comment changes from "signed query strings" to "signed query parameters". The file header describes how arguments are passed for POST calls, so I add one clause there saying these two GETs take their parameters as an ordered map. Otherwise the header would still imply the string form is the normal one. The rest of the file is untouched. Paths, return types and the other groups stay as they are.

This needs two imports: java.util.Map beside List, and retrofit2.http.QueryMap between Query and QueryName, following the existing alphabetical order of the retrofit2.http imports.

A test should build a Retrofit instance against a local base URL and inspect call.request().url(). user_data with a LinkedHashMap of uid→7 and sign→ab12 should produce the query uid=7&sign=ab12, and funnel should give the same shape on sdk/funnel. A value holding "a&b" should come out as a%26b, and a map with a null value should throw. For the String form, the test should check that "abc" still produces ?abc, so single-token callers are shown to be unaffected.

@@ -2,7 +2,10 @@
  * Declares the account server's endpoints for Retrofit. NetApi creates one proxy from this
  * interface per host key, and every proxy carries all the methods, so each method must be called
  * on the proxy of the host named in its group. POST calls take a ready RequestBody that the caller
- * serialises itself. Replies are mapped by Gson, mostly into ApiResponse with a typed data part.
+ * serialises itself; the signed data_host and funnel_host GETs take their parameters as an ordered
+ * map, one entry per name=value pair, because a joined query string passed as a single name has
+ * its '&' and '=' escaped on the way out. Replies are mapped by Gson, mostly into ApiResponse with
+ * a typed data part.
  * Methods with @Url take a full address instead of a path; it replaces the base URL's host but
  * still passes NetApi's server rewrite.
  */
@@ -41,6 +44,7 @@
 import gateway.GatewayInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -49,6 +53,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.QueryName;
 import retrofit2.http.Url;
 
@@ -162,9 +167,27 @@
     // data_report_host
     @POST("sdk/ldDataReport") Call<ApiResponse> ldDataReport(@Body RequestBody body);
 
-    // data_host, funnel_host: signed query strings
+    // data_host, funnel_host: signed query parameters
+    /**
+     * Sends query as one bare query name. OkHttp escapes '&' and '=' inside it even though it is
+     * marked encoded, so this form only reaches the server intact when the query is a single
+     * token; a query of several name=value pairs must go through the map form below.
+     */
     @GET("sdk/user_data") Call<ResponseBody> user_data(@QueryName(encoded = true) String query);
+    /**
+     * Sends each entry as its own name=value pair, in the map's iteration order, so a
+     * LinkedHashMap keeps the order the signature was computed over. Names and values are taken
+     * as already percent-encoded; a null map, name or value is rejected by Retrofit.
+     */
+    @GET("sdk/user_data") Call<ResponseBody> user_data(@QueryMap(encoded = true) Map<String, String> query);
+    /**
+     * Same as user_data: only a single-token query survives the String form.
+     */
     @GET("sdk/funnel") Call<ResponseBody> funnel(@QueryName(encoded = true) String query);
+    /**
+     * Same as user_data: each entry goes out as its own name=value pair, in iteration order.
+     */
+    @GET("sdk/funnel") Call<ResponseBody> funnel(@QueryMap(encoded = true) Map<String, String> query);
     /**
      * Takes a full address per call; the reply maps onto LDQInfoResult.
      */
